The groups grid sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The spinner appears and keeps turning, because nothing answers the gesture; it only stops when the groups node happens to change. Worse, if the first read of the groups fails, the screen stays empty with no way to retry short of leaving and coming back. Pulling down should read the groups again, turn the spinner off when the data arrives or the read fails, and so also act as a retry after a failed load.

Right now the layout's `swipeRefreshLayout` is used only as a loading indicator. `onCreateView` switches it off, `onStart` switches it on before attaching the value listener, and both `onDataChange` and `onCancelled` switch it off again. Nothing in the fragment registers a refresh callback, so the pull gesture is handled entirely by the widget. When the user pulls past the threshold, the widget enters its refreshing state, finds no listener to notify, and keeps spinning. The only code that clears it is the value listener's `onDataChange` or `onCancelled`, and `onDataChange` fires only when something under "GROUPS" changes, for example when someone taps the add button.

The second gap is the failure path. When `onCancelled` runs, it hides the spinner and shows the "Groups could not be loaded" toast, and that is all. The Realtime Database drops a listener once it has been cancelled, so from then on the grid receives no updates. The only way to get a fresh listener is for `onStart` to run again, which means leaving the screen and coming back. A pull-to-refresh gesture is the natural retry for that, and the layout already offers the gesture.

I want pulling down to tear down the current value listener and attach a new one. A newly attached value listener always delivers the whole node once, and `onDataChange` already clears `groupsData`, rebuilds it from the snapshot, turns the spinner off and notifies the adapter. So a refresh gets correct behaviour for both success and failure from code that already exists. I move the body of `onStart` into a private `attachGroupsListener` that both `onStart` and the refresh path call. This needs only a few lines at the head of `onStart`: it becomes a one-line call, and the old body, along with its closing braces, becomes the new method.

The code suggests another option: a one-shot `addListenerForSingleValueEvent` on refresh that fills the same list. I reject it. It would duplicate the snapshot handling or force me to extract it. More importantly, it would leave a cancelled value listener dead, so the grid would show the refreshed data once and then stop following changes again. Re-attaching the live listener fixes both the stuck spinner and the dead listener with one mechanism, and it keeps the start/stop pairing simple.

The refresh callback is a private `reloadGroups`. It removes `groupsListener` if one is stored and then calls `attachGroupsListener`, which stores the new instance in `groupsListener`. `onStop` still removes whatever `groupsListener` holds, and since a refresh always replaces the field, `onStop` removes exactly the listener that is live at that moment. No extra listener piles up however often the user pulls. The comment above the `addValueEventListener` call says "each start adds one listener and each stop removes it", and that would become false, so I reword it to include refreshes. The class header comment describes the lifecycle, so it gets a sentence about the pull gesture too. In `onCancelled` I add a short comment saying the cancelled listener is gone until the user pulls down, because that is now the intended way out of the failure state.

The refresh listener is registered in `onCreateView`, right after the widget's refreshing state is first cleared. The gesture can only happen while the view is on screen, which means `onStart` has already run and `groupsListener` is set. I still guard the removal with a null check, because `removeEventListener` does not accept null and the check costs nothing. The widget also ignores pulls while it is already refreshing, so a pull during the initial load, while `onStart` has the spinner on, should not trigger a second attach. `attachGroupsListener` sets the spinner on itself, which is harmless when the widget is already refreshing from the gesture.

Here is a concrete case. "GROUPS" holds three children with statuses 1, 0 and 1. Today the grid shows two tiles after `onStart`. If the user pulls, the spinner turns indefinitely and the tiles stay as they are. With the change, the pull removes the listener and attaches a new one. `onDataChange` runs with all three children, `groupsData` is cleared and refilled with the two status-1 groups, the spinner goes off, and the grid still shows two tiles.

Now take the failure case. The first read is cancelled. Today the user sees the toast, an empty grid and no spinner, and nothing more happens while the fragment stays started. With the change, pulling down attaches a fresh listener. If the read now succeeds, `onDataChange` fills the grid. If it fails again, `onCancelled` shows the same toast and stops the spinner, and the user can pull once more.

The rest stays the same: the add button's writes, the status filter, the adapter wiring, the toast text and the `onStop` removal. Callers only use the no-argument constructor and the two listener setters, and none of those change.

A test should pin down three things. First, a refresh gesture ends with the spinner off after one snapshot. Second, after several refreshes only one listener remains registered on the reference, and `onStop` leaves none. Third, after an `onCancelled`, a refresh that then succeeds fills the grid with only the status-1 groups.

@@ -2,8 +2,10 @@
  * Shows chat groups read from the Realtime Database node "GROUPS" in a two-column grid, and lets
  * the floating button write a new group there. `onCreateView` builds the view and the list that
  * the adapter shares. `onStart` attaches a value listener that refills that list in place, and
- * `onStop` detaches it. Because of this, `onCreateView` must run before `onStart`. A click on a
- * group goes from the adapter through this fragment to the host's `StartChatListener`. `onResume`
+ * `onStop` detaches it. Because of this, `onCreateView` must run before `onStart`. Pulling the
+ * grid down swaps that listener for a fresh one, which reads the node again and so also retries
+ * after a failed read. A click on a group goes from the adapter through this fragment to the
+ * host's `StartChatListener`. `onResume`
  * asks the host's `CloseToolbarListener` to close the toolbar.
  */
 package org.lanlador.com.fragments;
@@ -76,6 +78,14 @@
         swipeRefreshLayout = v.findViewById(R.id.refresh_layout);
 
         swipeRefreshLayout.setRefreshing(false);
+        // Pulling down replaces the live listener with a new one. The new listener delivers the
+        // whole node once and turns the spinner off, so a read that failed earlier is retried.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadGroups();
+            }
+        });
         groupList = v.findViewById(R.id.group_list);
         groupList.setNestedScrollingEnabled(false);
         // The same list instance goes to the adapter. `onDataChange` clears and refills it instead
@@ -140,11 +150,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner stays on until the first snapshot arrives or the read fails. onStop removes
-        // the listener.
+        attachGroupsListener();
+    }
+
+    /**
+     * Attaches the value listener that keeps the grid in sync with "GROUPS". Called from
+     * `onStart` and from a pull-to-refresh.
+     */
+    private void attachGroupsListener() {
+        // The spinner stays on until the first snapshot arrives or the read fails. onStop or a
+        // refresh removes the listener.
         swipeRefreshLayout.setRefreshing(true);
-        // The returned listener is kept so `onStop` removes exactly this instance. Each start adds
-        // one listener and each stop removes it.
+        // The returned listener is kept so `onStop` or a refresh removes exactly this instance.
+        // Each start or refresh adds one listener, and each stop or refresh removes the one before.
         groupsListener = db.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -164,6 +182,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener receives nothing more. Pulling the grid down attaches a
+                // new one and tries the read again.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), "Groups could not be loaded", Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +203,17 @@
         this.startChatListener = startChatListener;
     }
 
+    /**
+     * Runs when the user pulls the grid down. The current listener is dropped and a new one is
+     * attached, so the node is read again even after an earlier read was cancelled. The gesture
+     * only happens while the view is shown, so `onStart` has already attached a listener.
+     */
+    private void reloadGroups() {
+        if (groupsListener != null)
+            db.removeEventListener(groupsListener);
+        attachGroupsListener();
+    }
+
     private void loadBannerAdmobAd() {
     }
 
